Grave creation can only be limited by listing the worlds to exclude. A server that wants graves in just one or two worlds must name every other world, and any world added later, such as a new resource or event world, gets graves silently until someone remembers to update the list.

Server owners should be able to list the worlds where graves are allowed instead. Leaving that list empty must keep today's behaviour. A world excluded explicitly should stay excluded even if the allow list names it. Code that builds settings directly today must keep compiling.

The settings record has one world-related component, disabledWorlds. load fills it from graves.disabled-worlds. It skips null and blank entries, trims the rest and collects them into a LinkedHashSet, so duplicates that differ only in surrounding whitespace collapse. isWorldDisabled then answers with disabledWorlds.contains(worldName), after a null check that returns false. The listener and the manager call isWorldDisabled with the world's name and return early when it is true. That single method is the only place the runtime asks whether graves apply in a world.

The gap is that this is purely an exclusion list. A server with a lobby, a survival world, a creative world, minigame arenas and an event world has to name every world except the survival one to get graves only there. Any world created later is eligible by default. That is the wrong default for a server that thinks in terms of "graves only here", and the current configuration cannot express it.

I want a second list under graves.enabled-worlds. When it is empty, which is the default since getStringList returns an empty list for a missing key, nothing changes. When it holds at least one name, only those worlds can get graves. graves.disabled-worlds still applies on top, so a world in both lists is disabled. I chose that precedence because an explicit "no" is the safer reading of a contradictory configuration. It also means that adding a world to the disabled list always turns graves off there, which is how that list behaves today.

One alternative the code suggests is a mode switch that reinterprets the existing disabled-worlds list as an allow list. I reject it. It would give the key graves.disabled-worlds the opposite meaning depending on another setting, which is confusing to read in a config file. It would also mean existing configurations change meaning if someone flips the mode without rewriting the list. A separate key with its own clear name avoids both problems and leaves the stored format of the existing key alone.

Adding a record component changes the canonical constructor. The compact constructor's comment says it runs for direct constructions that bypass load. So code elsewhere, most likely tests, probably builds GraveSettings with the current positional list of twenty-one arguments. To keep that compiling, I add a public constructor with exactly the old parameter list. It delegates to the canonical one with Set.of() for enabledWorlds. Settings built that way behave exactly as they do now. The compact constructor still runs through the delegation, so the range checks and the copying apply to both paths. The accessor names of existing components do not change.

I place enabledWorlds right after disabledWorlds in the component list so the two world sets sit together. Their positions only matter to the canonical constructor, and load is updated to pass the new argument in that slot. The compact constructor copies it with Set.copyOf, like the other collections, so the stored set is unmodifiable and a null set or null element fails fast with NullPointerException. The existing doc comment on the compact constructor already describes that behaviour for "the fields" in general, so it stays accurate.

The trimming loop in load needs to run for both keys. Rather than duplicate it, I move it into a private static helper that takes the configuration and a path and returns a LinkedHashSet. The comment about " nether" and "nether" collapsing moves with it, since that behaviour now applies to both lists. Blank entries in graves.enabled-worlds are dropped the same way. A list that contains only blanks therefore ends up empty and counts as "no allow list". I think that is the least surprising outcome, because a stray empty line should not turn graves off everywhere.

isWorldDisabled becomes slightly longer but keeps its contract for existing callers. Null still returns false rather than throwing. Matching is still exact and case-sensitive against the trimmed names, and the argument itself is still not trimmed. A name in disabledWorlds returns true first. Otherwise the result is true only when enabledWorlds is non-empty and does not contain the name. I update its doc comment to state both rules and the precedence, since the old wording described only the exclusion list.

Here is a worked example. Take a configuration with graves.enabled-worlds set to "world" and " world_nether ", and graves.disabled-worlds set to "world_nether". Today the enabled list is ignored entirely. isWorldDisabled("world") is false, isWorldDisabled("world_nether") is true, and isWorldDisabled("world_the_end") is false, so a player dying in the End gets a grave. With the new lines, enabledWorlds is {"world", "world_nether"} after trimming. "world" gives false, because it is not disabled and it is in the allow list. "world_nether" gives true, because the disabled list wins. "world_the_end" gives true, because the allow list is non-empty and does not name it.

With the default configuration, both lists are empty. isWorldDisabled("world") is false before and after, because disabledWorlds does not contain it and the allow-list check short-circuits on isEmpty. Any server that does not add the new key sees no difference. That matters because the listener and the manager both depend on this method for every death, interaction and break check.

Edge cases I keep in mind: a null worldName still returns false even when an allow list is present. I keep that deliberately so the method never starts disabling graves for a caller that cannot resolve a world name, matching the current guard. Case sensitivity is unchanged, so "World" in the allow list does not match a world named "world", the same as the disabled list today. The header comment on the class describes what load reads and how blanks are handled. I extend it to mention the allow list and its empty default so the summary stays true.

Tests should pin down several things. An empty or missing graves.enabled-worlds leaves isWorldDisabled identical to the current behaviour. A non-empty allow list disables unlisted worlds. A world listed in both places is disabled. Whitespace around allow-list entries is trimmed and duplicates collapse. A list of only blank entries behaves as empty. isWorldDisabled(null) returns false with an allow list set. The legacy constructor produces an empty enabledWorlds. Passing a null enabledWorlds to the canonical constructor throws NullPointerException.

Nothing else in the file needs to move. The numeric validation, the death-message fallback, the defaults passed to getBoolean, getLong and getString, and the order of the remaining arguments all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns the plugin's FileConfiguration into one immutable settings value for the grave runtime.
  * load reads each key with its default, trims and drops blank world names and messages, and falls
- * back to DeathMessageDefaults when no message remains. It then hands everything to the compact
+ * back to DeathMessageDefaults when no message remains. graves.enabled-worlds is read the same way
+ * as graves.disabled-worlds; left empty it keeps graves on in every world that is not disabled,
+ * and with any entry it restricts graves to the worlds it names. It then hands everything to the compact
  * constructor, which copies the collections and rejects out-of-range numbers. A bad value
  * therefore fails the whole load with IllegalArgumentException instead of yielding partial
  * settings.
@@ -21,6 +23,7 @@
 public record GraveSettings(
         boolean enabled,
         Set<String> disabledWorlds,
+        Set<String> enabledWorlds,
         boolean interactToRecover,
         boolean protectFromExplosions,
         boolean glowEnabled,
@@ -49,6 +52,7 @@
      */
     public GraveSettings {
         disabledWorlds = Set.copyOf(disabledWorlds);
+        enabledWorlds = Set.copyOf(enabledWorlds);
         deathMessages = List.copyOf(deathMessages);
         if (maxRecoveryDistance < 0D) {
             throw new IllegalArgumentException("graves.recovery.command.max-distance must be >= 0");
@@ -69,14 +73,45 @@
         }
     }
 
+    /**
+     * Keeps the earlier component list working for code that builds settings directly. Settings
+     * created this way have no enabled-worlds list, so only disabledWorlds limits where graves
+     * appear.
+     */
+    public GraveSettings(
+            boolean enabled,
+            Set<String> disabledWorlds,
+            boolean interactToRecover,
+            boolean protectFromExplosions,
+            boolean glowEnabled,
+            boolean recoveryCommandEnabled,
+            boolean requireSameWorld,
+            boolean requireNearGrave,
+            double maxRecoveryDistance,
+            boolean dropOverflowAtGrave,
+            long staffBackupRetentionHours,
+            boolean ownerOnly,
+            boolean preventBreaking,
+            String adminBypassPermission,
+            boolean expirationEnabled,
+            long expirationMinutes,
+            long cleanupIntervalTicks,
+            boolean dropItemsOnExpire,
+            boolean showCoordinatesOnDeath,
+            boolean deathMessagesEnabled,
+            List<String> deathMessages
+    ) {
+        this(enabled, disabledWorlds, Set.of(), interactToRecover, protectFromExplosions, glowEnabled,
+                recoveryCommandEnabled, requireSameWorld, requireNearGrave, maxRecoveryDistance,
+                dropOverflowAtGrave, staffBackupRetentionHours, ownerOnly, preventBreaking,
+                adminBypassPermission, expirationEnabled, expirationMinutes, cleanupIntervalTicks,
+                dropItemsOnExpire, showCoordinatesOnDeath, deathMessagesEnabled, deathMessages);
+    }
+
     public static GraveSettings load(FileConfiguration config) {
-        // The set collapses duplicates after trimming, so " nether" and "nether" become one entry.
-        LinkedHashSet<String> disabledWorlds = new LinkedHashSet<>();
-        for (String world : config.getStringList("graves.disabled-worlds")) {
-            if (world != null && !world.isBlank()) {
-                disabledWorlds.add(world.trim());
-            }
-        }
+        LinkedHashSet<String> disabledWorlds = readWorldNames(config, "graves.disabled-worlds");
+        // An empty list, including one holding only blank entries, leaves every world eligible.
+        LinkedHashSet<String> enabledWorlds = readWorldNames(config, "graves.enabled-worlds");
         List<String> deathMessages = new ArrayList<>();
         for (String message : config.getStringList("graves.messages.death.messages")) {
             if (message != null && !message.isBlank()) {
@@ -91,6 +126,7 @@
         return new GraveSettings(
                 config.getBoolean("graves.enabled", true),
                 disabledWorlds,
+                enabledWorlds,
                 config.getBoolean("graves.marker.interact-to-recover", true),
                 config.getBoolean("graves.marker.protect-from-explosions", true),
                 config.getBoolean("graves.marker.glow-enabled", true),
@@ -113,11 +149,30 @@
         );
     }
 
+    // The set collapses duplicates after trimming, so " nether" and "nether" become one entry.
+    private static LinkedHashSet<String> readWorldNames(FileConfiguration config, String path) {
+        LinkedHashSet<String> worlds = new LinkedHashSet<>();
+        for (String world : config.getStringList(path)) {
+            if (world != null && !world.isBlank()) {
+                worlds.add(world.trim());
+            }
+        }
+        return worlds;
+    }
+
     /**
      * Matches exactly and case-sensitively against the names trimmed by load. The argument itself
-     * is not trimmed, and null returns false rather than throwing.
+     * is not trimmed, and null returns false rather than throwing. A world is disabled when
+     * disabledWorlds lists it, or when enabledWorlds is non-empty and does not list it, so a world
+     * named in both lists stays disabled.
      */
     public boolean isWorldDisabled(String worldName) {
-        return worldName != null && disabledWorlds.contains(worldName);
+        if (worldName == null) {
+            return false;
+        }
+        if (disabledWorlds.contains(worldName)) {
+            return true;
+        }
+        return !enabledWorlds.isEmpty() && !enabledWorlds.contains(worldName);
     }
 }
